The drivers-tab tests cover confirmed filters and failed plain refresh or load-more, but two filter paths are untested. The first is a filter dialog closed without 确定. Its choices should not narrow the list, and they should not slip into later load-more or refresh requests either. The second is a confirmed filter whose request fails. The user should see the error toast, and the dialog and the spinners should not stay up. Both are easy to break when the filter code changes, so tests should pin down what the user sees in each case.

The test class drives the first tab of NavigationActivity through Robolectric. `openMain` sets up a certified user and builds the activity. It then waits for the config and city data and settles. `names()` lays out the RecyclerView and reads each row's `tv_name`. The filter tests open the dialog through `filter_tv`, tap labels with `pick` and turn the place pagers with `swipe`. Every one of them finishes with `pick("确定")`. So the only thing these tests prove about the dialog is what happens when the user confirms it.

The first gap is the cancel path. A user can choose 女, tick 需要持证, swipe the start province to 广东省 and then close the dialog with the back key. Nothing checks what happens next. The existing tests also show that the dialog keeps its choices between openings: `assertEquals(filter, openFilter())` returns the same Dialog. So the choices live on after a cancel. If the fragment builds its load-more or refresh request from the dialog's current state rather than from the last confirmed filters, the cancelled choices leak into the next page. The dialog closes and the first screen looks fine, but the next scroll or pull brings back a filtered list the user never asked for.

For the cancel I use `filter.cancel()`. That is what the back key triggers on a cancelable dialog, and it dismisses the dialog even if the dialog is not cancelable. The other option is to tap some close control by its label through `pick`. I cannot be sure such a label exists, while `cancel()` is plain Dialog API. After `settle()` the test checks `assertFalse(filter.isShowing())` and that the rows are still `FIRST_PAGE`.

Checking the first page alone would not catch the leak. A cancel sends no request, so the list would still show the ten unfiltered names even if the choices were about to leak. The test therefore goes on with `refresh.autoLoadMore()` and `settle()`. It expects the ten first-page names followed by 徐丽 and 孙涛, the same twelve rows `listShowsDriversAndRefreshAndLoadMorePage` expects from an unfiltered load-more. Then `autoRefresh()` should bring the list back to `FIRST_PAGE`.

The numbers show why the test tells the two behaviours apart. If the cancelled choices leaked, the load-more request would carry 女, 需要持证 and 广东省 广州市. The existing filter test shows that 女 with 广东省 广州市 (no licence) leaves only 陈静, and the 需要持证 tick would narrow that further. With no leak, the rows are 张伟 through 吴刚 plus 徐丽 and 孙涛, twelve names. Any leak of the 女 choice alone would already cut the list to at most 李娜, 陈静, 黄敏, 徐丽.

The second gap is a confirmed filter whose request fails. `failedLoadMoreAndRefreshStopSpinning` breaks the session with `ApiFactory.getInstance().logout().blockingFirst()`. It then waits for one toast per failed request and checks that every ClassicsHeader and ClassicsFooter inside the SmartRefreshLayout has gone back to `View.GONE`. The filter's own request, sent on 确定, goes through the same network layer. But no test makes it fail, so a missing error branch on that path would leave a spinner up, or the dialog open, with no test noticing.

The new failure test opens the tab and the filter and picks 女. It ends the session the same way as the existing failure test and records the toast count. Then it taps 确定. It waits for exactly one more toast, asserts the dialog is no longer showing and checks the header and footer the same way. The 女 choice is there so the confirm really asks for something different from the list on screen. `toasts` is assigned once, so the lambda passed to `waitFor` can capture it, as it does in the existing test.

The header and footer check now appears twice, so I move it into a small private static helper, `assertNotSpinning`, that takes the SmartRefreshLayout. The loop stays the same: every child that is a ClassicsHeader or ClassicsFooter must have `View.GONE` visibility. The existing test calls the helper instead of the inline loop, which keeps its check exactly as strict as before. I considered a stronger check of the layout's state through SmartRefreshLayout's own API. I keep the visibility check because it is what the class already relies on and needs no further library calls.

I put the failure test next to the existing failure test, since the two share a setup and purpose. The cancel test goes after the confirm-path filter tests, because it belongs with them. The helper sits at the end of the class after `names()`, with the other private helpers. No new imports are needed. Dialog, SmartRefreshLayout, ApiFactory, ShadowToast, ArrayList, Arrays and List are all imported already, and `assertFalse` and `assertEquals` are among the static imports.

There are edge cases in the timing. `swipe` idles 500 ms so the ViewPager2 can settle on 广东省 and its city pager can follow. The cancel therefore happens after the province choice is fully taken, which is the worst case for a leak. In the failure test, `waitFor` on the toast count can finish before the header animation ends. Still, the existing test makes the same check right after a toast-based wait, so the failure path probably hides the header and footer in the same step that shows the toast. If that proves too eager, `settle()` before the check would be the fix, but I follow the existing pattern.

Nothing in the current tests changes. The first-page, load-more, refresh and confirmed-filter checks keep their expected lists, and the failed load-more test keeps its toast counts and visibility check. The class comment still describes the class, since both new tests are about the drivers tab and its filter dialog.

What the new tests pin down is this. Closing the filter without 确定 changes neither the list on screen nor any later page or refresh, which must still show all twelve drivers in order. A confirmed filter that fails shows one toast, closes the dialog and leaves no header or footer showing. If the fragment ever reads unconfirmed dialog state, or its filter path skips error handling, one of these assertions will catch it.

@@ -60,10 +60,21 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         refresh.autoRefresh();
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            View v = refresh.getChildAt(i);
-            if (v instanceof ClassicsHeader || v instanceof ClassicsFooter) assertEquals(View.GONE, v.getVisibility());
-        }
+        assertNotSpinning(refresh);
+    }
+
+    @Test
+    public void failedFilterRequestClosesTheDialogAndStopsSpinning() {
+        openMain();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        Dialog filter = openFilter();
+        pick("女");
+        ApiFactory.getInstance().logout().blockingFirst(); // the session ends, so the filtered request fails
+        int toasts = ShadowToast.shownToastCount();
+        pick("确定");
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertFalse(filter.isShowing());
+        assertNotSpinning(refresh);
     }
 
     @Test
@@ -113,6 +124,29 @@
         assertEquals(Arrays.asList("陈静"), names());
     }
 
+    @Test
+    public void cancelledFilterLeavesTheListUnfiltered() {
+        openMain();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        Dialog filter = openFilter();
+        pick("女");
+        pick("需要持证");
+        swipe(filter, R.id.start_province, 3); // 广东省, 广州市
+        filter.cancel(); // as the back key would, without 确定
+        settle();
+        assertFalse(filter.isShowing());
+        assertEquals(FIRST_PAGE, names());
+        // Later pages and refreshes ask with the confirmed filters only, so with none here.
+        refresh.autoLoadMore();
+        settle();
+        List<String> all = new ArrayList<>(FIRST_PAGE);
+        all.addAll(Arrays.asList("徐丽", "孙涛"));
+        assertEquals(all, names());
+        refresh.autoRefresh();
+        settle();
+        assertEquals(FIRST_PAGE, names());
+    }
+
     /** A certified user's first tab, once its first page of drivers shows. */
     private void openMain() {
         certifiedUser();
@@ -148,4 +182,12 @@
         }
         return out;
     }
+
+    /** Fails while the refresh header or the load-more footer still shows. */
+    private static void assertNotSpinning(SmartRefreshLayout refresh) {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View v = refresh.getChildAt(i);
+            if (v instanceof ClassicsHeader || v instanceof ClassicsFooter) assertEquals(View.GONE, v.getVisibility());
+        }
+    }
 }
